Looking up the prefix rule for a number gets slower as the rule list grows. Each lookup has to compare the number against every prefix rule in the rule set as a pattern, even when only one or two could apply or none do. The lookup probably runs while a call waits to be screened, so it should cost about the same for a list of thousands as for a list of ten. The existing lookup must stay callable as it is today, and the longest matching prefix must still win for any canonical number, however long.

The slow part is the condition in findPrefixRule, `:canonicalNumber LIKE canonicalNumber || '%'`. The pattern there is built from the column, so it differs for every row. SQLite can turn a LIKE into an index range only when the column is on the left and the pattern is fixed, and this is the opposite arrangement. For each row that passes the ruleSetId and isPrefix tests, it has to join a string and run a pattern match. The work therefore grows with the number of prefix rules in the set, whether or not any of them fits.

The question can be asked from the other side. A number has very few prefixes, one for each length from zero up to its own, and a stored rule matches exactly when its canonicalNumber equals one of them. If I spell those strings out and ask for `canonicalNumber IN (:prefixes)`, the column stands bare on the left of a plain equality test, which an index can serve. The number of probes then depends on the length of the number and no longer on the length of the list.

Take a set with the prefix rules +49 and +4930 and the number +4930123. Today both rows satisfy the LIKE, the ordering by length puts +4930 first, and LIMIT 1 returns it. Any further prefix rules in the set are also tested along the way. In the new form the number has eight characters, so nine candidates are bound, from +4930123 down to the empty string. Only +4930 and +49 exist as rows, and the same ordering returns +4930.

For a number that matches nothing, say +33123 against the same two rules, the present query still evaluates the pattern for every prefix rule before it returns null. The new one binds seven candidates, finds none of them stored, and returns null after one statement. This is probably the common case, since most callers are not on a block list, so it is where the gain matters most.

I considered computing the prefixes inside SQL with a recursive query. That would keep everything in one annotation, but it is harder to read and leaves more to the query planner. I also considered loading the prefix rules and matching them in Kotlin, but that reads the whole list again and only moves the cost. Generating a handful of strings and letting the existing ORDER BY pick the longest is the smallest step away from what is there.

findPrefixRule keeps its name, parameters and return type, but it becomes an ordinary function with a body that calls a new query taking the candidates. Room accepts functions with bodies in a DAO interface, so callers that obtain the DAO through the database's ruleDao() carry on unchanged. One consequence is that the interface gains an abstract member, so any hand-written fake of RuleDao would have to implement it. Whether the tests contain such a fake still has to be checked.

Binding a list brings a limit the old query did not have. SQLite builds can cap a statement at 999 variables, and a list parameter uses one per element. An ordinary phone number is nowhere near that, but the function accepts any string, and a freakishly long one must not start to throw. So I send at most 500 candidates at a time, longest first. Every candidate in an earlier batch is longer than every candidate in a later one, so the first batch with a hit holds the longest match and the loop can stop there. A 600-character string has 601 candidates and needs at most two statements, while a normal number needs one.

The empty prefix deserves care. A prefix rule with an empty canonicalNumber gives the pattern `%` today, which matches everything, so it acts as a catch-all of last resort. Counting lengths down to zero includes the empty string among the candidates, so such a rule still matches, and still loses to anything longer. An empty number has just that one candidate, which agrees with the present result.

LIKE and equality are not identical on every string. LIKE ignores the case of ASCII letters and would treat a percent sign or underscore inside a stored number as a wildcard. Canonical numbers are probably only digits with a leading plus, and for those the two forms agree. What canonicalisation lets through is worth confirming, but I see no sign that wildcard behaviour is intended: the present comment speaks only of a number starting with the stored prefix.

The full benefit depends on an index that begins with ruleSetId and canonicalNumber. NumberRuleEntity probably has one, because rule inserts would have little to conflict on without a unique number per set, but that should be checked. Even without it the result is correct, and each row costs a membership test against a short list in place of a string join and a pattern match. I would leave any schema change out, since it would need a migration and is a separate decision.

The comment that explains the LIKE has to go with it; it also sits between the annotation and the function, so I fold its example into the documentation above. Tests should pin down that +4930 beats +49, that an unmatched number gives null, that an exact-only rule stored as +4930 is ignored, that a rule in another set is ignored, and that an empty prefix rule catches what nothing else does. One more should pass a string longer than 999 characters with only a short prefix stored, to cover the step from one batch to the next.

@@ -4,6 +4,10 @@
  * observe queries and activeRuleSet always read set id 1, while the other methods take the set id
  * as an argument. ActiveRuleSetUpdate passes the active set's id to a change and then calls
  * bumpRevision.
+ *
+ * Prefix rules are looked up from the number's side: findPrefixRule spells out every prefix of the
+ * number and asks for rules stored under exactly those strings, so the cost follows the length of
+ * the number and not the number of rules.
  */
 package com.example.callblocker.data
 
@@ -13,6 +17,12 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most prefixes bound in one statement. SQLite may allow as few as 999 variables per statement, and
+ * the rule set id needs one of them.
+ */
+private const val MAX_PREFIXES_PER_QUERY = 500
 
 /** Access to the rule sets and their number rules. */
 @Dao
@@ -62,16 +72,32 @@
     @Query("SELECT * FROM number_rules WHERE ruleSetId = :ruleSetId AND canonicalNumber = :canonicalNumber LIMIT 1")
     suspend fun findExactRule(ruleSetId: Long, canonicalNumber: String): NumberRuleEntity?
 
-    /** Longest rule in the given rule set whose number is a prefix of [canonicalNumber]. */
+    /**
+     * Longest rule in the given rule set whose number is a prefix of [canonicalNumber]: with prefix
+     * rules +49 and +4930, the number +4930123 gets +4930.
+     *
+     * The candidates go from the longest down, so the first batch with a hit holds the answer. An
+     * ordinary phone number fits into a single batch.
+     */
+    suspend fun findPrefixRule(ruleSetId: Long, canonicalNumber: String): NumberRuleEntity? {
+        for (batch in prefixesLongestFirst(canonicalNumber).chunked(MAX_PREFIXES_PER_QUERY)) {
+            val rule = findLongestPrefixRuleIn(ruleSetId, batch)
+            if (rule != null) return rule
+        }
+        return null
+    }
+
+    /**
+     * Longest prefix rule in the given rule set whose number equals one of [prefixes]. Comparing the
+     * bare column for equality lets SQLite use an index on it, which a LIKE against a pattern built
+     * from the column cannot. Callers want [findPrefixRule], which keeps the list within the
+     * variable limit.
+     */
     @Query(
-        "SELECT * FROM number_rules WHERE ruleSetId = :ruleSetId AND isPrefix = 1 AND :canonicalNumber LIKE canonicalNumber || '%' " +
+        "SELECT * FROM number_rules WHERE ruleSetId = :ruleSetId AND isPrefix = 1 AND canonicalNumber IN (:prefixes) " +
             "ORDER BY LENGTH(canonicalNumber) DESC LIMIT 1",
     )
-    /**
-     * The LIKE lets a stored prefix match any number starting with it, and the ordering picks the
-     * longest: with prefix rules +49 and +4930, the number +4930123 gets +4930.
-     */
-    suspend fun findPrefixRule(ruleSetId: Long, canonicalNumber: String): NumberRuleEntity?
+    suspend fun findLongestPrefixRuleIn(ruleSetId: Long, prefixes: List<String>): NumberRuleEntity?
 
     @Query("UPDATE rule_sets SET strictMode = :enabled WHERE id = :ruleSetId")
     suspend fun setStrictMode(ruleSetId: Long, enabled: Boolean)
@@ -97,3 +123,10 @@
     @Query("UPDATE active_rule_set SET ruleRevision = ruleRevision + 1")
     suspend fun bumpRevision()
 }
+
+/**
+ * Every prefix of [number], from the whole number down to the empty string. The empty string is
+ * included because a prefix rule with an empty number matches every caller.
+ */
+private fun prefixesLongestFirst(number: String): Sequence<String> =
+    (number.length downTo 0).asSequence().map { length -> number.substring(0, length) }
